The alert tests only ever exercise a goal carrying a single alert, although the activity options hold alerts as an array. Nothing checks that two time alerts with different intervals on one goal each keep their own progress, so state mixed up between them would go unnoticed. Please cover a goal with two time alerts, including the exact moment one interval is reached, and keep the existing cases as they are.

The goal helper takes one alert and, when it is not null, wraps it in an array with a single entry under "alerts". So the test setup can describe an activity with no alert or one alert, but never two, even though the JS shape is plainly a list. The only time alert case here goes through that helper and reads the cycle of the alert at index 0. If the validator kept one cycle for the whole goal, or updated only the first alert, that case would still pass.

I want the helper to accept further alerts after the first. Turning the alert parameter itself into a varargs parameter looks tidier, but a call such as goal("pace", 330, null) would then pass a null array and draw a compiler warning about an inexact argument. Keeping the single alert and adding a trailing varargs parameter avoids that: three-argument calls still compile, a null alert still leaves the "alerts" key out, and one alert still gives a one-entry array. Further alerts are pushed in the order given, so I expect the indexes in the parsed goal to follow the argument order.

Two alerts also mean building the same map twice, with only the trigger differing. The existing time test spells out type, sound, vibration and trigger inline, so I move that into a small builder taking the trigger in seconds. The existing test then uses it with 300 and gets a map with the same four values. Its comment about cycles stays next to the samples it explains.

For the new case I choose triggers of 300 and 420 seconds, because their cycles come apart quickly. By the floor rule in the existing comment, 300 seconds is cycle 1 for the first alert and cycle 0 for the second, since 300 / 420 is below one. That sample also pins the boundary: reaching the trigger exactly counts, which neither 299 nor 920 shows. At 599 seconds both are in cycle 1: the first has not yet reached 600, and the second has passed 420. Today the helper has no way to express this goal; with the extra argument, both alerts are in the array and each can be asserted by its index.

Each sample moves only one alert into a new cycle, so a failure points at the alert concerned. If a single cycle were shared, the first sample would fail, because both indexes would report the same value. If only the first alert were tracked, the second sample would fail at index 1. I assert the last triggered cycle rather than sound or vibration, as the existing time test does, so this case does not prove how often the device actually vibrates. The parsing of several entries and the per-alert cycle live in the goal model and the validator; both probably handle a list already, but running the new case is what has to confirm it.

@@ -49,18 +49,31 @@
         EventSafetyManager.INSTANCE.clearEventData();
     }
 
+    /** A silent, vibrating time alert as JS passes it, with its trigger in seconds. */
+    private static WritableMap timeAlert(double triggerValue) {
+        WritableMap alert = Arguments.createMap();
+        alert.putString("alertType", "time");
+        alert.putBoolean("soundActive", false);
+        alert.putBoolean("vibrationActive", true);
+        alert.putDouble("triggerValue", triggerValue);
+        return alert;
+    }
+
     /** The goal as an activity's options carry it from JS. */
-    private static TechnosExerciseGoal goal(String type, double value, WritableMap alert) {
+    private static TechnosExerciseGoal goal(String type, double value, WritableMap alert, WritableMap... moreAlerts) {
         // Goal type and value go under "goalType" and "goalValue". The goal map itself is nested
         // under "exerciseGoal" in the options.
         WritableMap goal = Arguments.createMap();
         goal.putString("goalType", type);
         goal.putDouble("goalValue", value);
         // With a null alert, the "alerts" key is left out entirely rather than set to an empty
-        // array.
+        // array. Further alerts follow the first one in the order given.
         if (alert != null) {
             WritableArray alerts = Arguments.createArray();
             alerts.pushMap(alert);
+            for (WritableMap another : moreAlerts) {
+                alerts.pushMap(another);
+            }
             goal.putArray("alerts", alerts);
         }
         WritableMap options = Arguments.createMap();
@@ -127,15 +140,24 @@
     }
 
     @Test
+    public void timeAlertsOfOneGoalKeepTheirOwnCycles() {
+        // 300 s is exactly the first alert's trigger and still cycle 0 for the second. At 599 s
+        // the first alert is still in cycle 1, and the second has passed 420 s into its cycle 1.
+        TechnosExerciseGoal goal = goal("none", 0, timeAlert(300), timeAlert(420));
+
+        TechnosGoalValidator.INSTANCE.validateAlerts(goal, 300, 0.0);
+        assertEquals(1, goal.getAlerts().get(0).getLastTriggeredCycle());
+        assertEquals(0, goal.getAlerts().get(1).getLastTriggeredCycle());
+        TechnosGoalValidator.INSTANCE.validateAlerts(goal, 599, 0.0);
+        assertEquals(1, goal.getAlerts().get(0).getLastTriggeredCycle());
+        assertEquals(1, goal.getAlerts().get(1).getLastTriggeredCycle());
+    }
+
+    @Test
     public void timeAlertFiresOncePerCycleEvenWhenASampleSkipsCycles() {
-        WritableMap alert = Arguments.createMap();
-        alert.putString("alertType", "time");
-        alert.putBoolean("soundActive", false);
-        alert.putBoolean("vibrationActive", true);
         // A time alert with a 300-second trigger belongs to cycle floor(seconds / 300): 299 s is
         // cycle 0 and 920 s is cycle 3.
-        alert.putDouble("triggerValue", 300);
-        TechnosExerciseGoal goal = goal("none", 0, alert);
+        TechnosExerciseGoal goal = goal("none", 0, timeAlert(300));
 
         TechnosGoalValidator.INSTANCE.validateAlerts(goal, 299, 0.0);
         assertEquals(0, goal.getAlerts().get(0).getLastTriggeredCycle());
